The utility's two data type lookups, name to code and code to name, each spell out their own copy of the same pairs in a long run of branches. A new type or a corrected code has to be entered twice, and a slip in one copy makes the two directions disagree silently. Codes 15 and 16 are handled in one direction only, and that exception is easy to miss. Each pair should be stated once and serve both directions, with the one-way codes plainly marked. Every lookup result, including the fallbacks, must stay exactly as it is today.

The two lookups hold the same knowledge in two shapes. getIntDataTypeForString walks an if/else chain of seven names and assigns a literal code to each. getStringDataTypeForInt runs a switch over nine codes and assigns a literal name to each. Seven of the pairs, from Int and 3 through Object and 14, appear in both, and nothing in the code ties the two copies together.

That is the actual weakness. If someone adds a type to the switch and forgets the chain, everything compiles, and the forgotten direction quietly answers with its fallback: 10 for a name, "String" for a code. Since those fallbacks are also legitimate answers, a caller has no way to tell a missing pair from a real string type. The mistake would only surface later as an attribute with the wrong type.

The second difficulty is that the two copies already differ, on purpose or at least by long habit. The switch turns 15 into "Date" and 16 into "String", while the chain has no branch for "Date" and sends "String" to 10. Today one has to compare the two bodies side by side, or trust the comments, to learn this. Whatever replaces them has to carry that difference as data and not leave it to be inferred from an absent branch.

So I want one table, DATA_TYPES, with a row per code. Each row holds the code, the name, and a flag saying whether the name resolves back to that code. The seven two-way rows have the flag set; the rows for 15 and 16 have it cleared. Both lookups then become short scans over the same rows, and the table is the only place where a pair is written.

I consider simply making the two directions symmetrical, so that "Date" gives 15, and decide against it. I know that the result of the name lookup is written out as the VarType element of a request, so answering 15 where 10 goes out today changes what the receiving side is sent. It may well be that 15 is the better answer there, but that is a question about the protocol and still has to be checked with whoever owns it. It should not slip in with a restructuring. With the flag in place, such a decision later comes down to a single value in one row.

Another route is to name the codes as constants and keep the chain and the switch. That removes the bare numbers but leaves two lists to maintain, so the real problem survives. A pair of parallel arrays is shorter than a row type, yet it relies on positions lining up between the arrays, which is the same kind of unguarded agreement I am trying to get rid of. A pair of hash maps is possible too, but matching has to ignore case, so names would need normalising first, and the one-way codes would need separate handling while the maps are filled. For nine rows a plain scan is simpler and easily fast enough.

The row itself is a small private nested class, DataType, with three final fields and a constructor. It stays private because nobody outside needs it: callers pass a String or an int and get the other back. The signatures of both public methods stay as they are, so the adaptors that convert attribute and queue types keep compiling without any change. The field names follow the prefixes the file already uses for ints and strings.

Take "int" as a first example. Under the present chain the first comparison ignores case, matches "Int" and sets 3. Under the scan, the first row has code 3, name "Int" and the flag set, so the same case-insensitive comparison matches and 3 is returned. "Date" is the more telling input. The chain compares it with seven names, none of which equals it ("DateTime" is a different string), and iType keeps its initial 10. In the table there is a row named "Date", but its flag is false, so the condition fails before the name is compared, no other row matches, and the answer is again 10.

In the other direction, 15 takes the switch to the "Date" case, and in the scan it matches the row with code 15, whose name is "Date"; the flag plays no part there. 16 gives "String" through its own case now and through its own row afterwards. A code such as 5, which has no case, leaves sType at "String" today, and it leaves it there in the scan as well because no row carries 5.

Neither loop breaks out on a match, so I have to be sure that order cannot matter. For codes it cannot, since each code appears in exactly one row. For names, "String" appears twice, with 10 and with 16, but only the row for 10 has the flag set, so "String" resolves to 10 no matter where the rows stand. Without the flag, the row for 16 comes last and would overwrite the result, which is one more reason to state the exception explicitly. Anyone who adds a second flagged row under an existing name would break this, so the comment above the table says what the flag means.

Null needs a moment's attention. The name lookup guards its comparisons with a null check and returns 10 for null. I keep that guard and the initial value where they are. The new comparison is called on the row's name with sType as the argument, which would tolerate null by itself, but keeping the guard leaves the null case readable in the method. Swapping receiver and argument makes no difference to the result for two non-null strings. An empty string matches no row and gives 10, just as it matches no branch now.

The comments need to follow. The remark that "Date" gives 10 because it has no entry becomes false once there is a "Date" row, so it has to say that the row is not matched by name. The remark in the other method, that the two maps are not exact inverses, remains correct as it stands. I also want the return descriptions of both methods to mention the fallbacks, because at present they only promise corresponding values, and the fallback is what a reader of the API most needs to know.

A test should pin the complete behaviour and not just the common pairs. For names that means the seven recognised ones in their usual spelling, one or two in another case, and then "Date", null, an empty string and some unknown word, all four giving 10. For codes it means all nine, plus a gap such as 5, zero and a negative number giving "String". A round trip from code to name and back should return the same code for the seven two-way codes and 10 for both 15 and 16. Those expectations hold for the present branches too, so the same test can be run before and after the rewrite, which is the most direct evidence that callers get what they get today.

@@ -7,6 +7,20 @@
 
 public class WFWebServiceUtility
 {
+	// One row per type code: the code, its name, and whether the name resolves back to that code.
+	// 15 and 16 are only turned into names; the names "Date" and "String" both resolve to 10.
+	private static final DataType[] DATA_TYPES = {
+		new DataType(3, "Int", true),
+		new DataType(4, "Long", true),
+		new DataType(6, "Float", true),
+		new DataType(8, "DateTime", true),
+		new DataType(10, "String", true),
+		new DataType(12, "Boolean", true),
+		new DataType(14, "Object", true),
+		new DataType(15, "Date", false),
+		new DataType(16, "String", false)
+	};
+
 	public static void writeOut(String sLogFile, String sOut)
 	{
 		WFSUtil.printOut(sLogFile, sOut);
@@ -21,29 +35,21 @@
 	 *  This method is used to return corresponding integer data
 	 * type values from string data type values.
 	 * @param sType String Int/String/Boolean/Float/Long/DateTime/Object Data Types
-	 * @return int coressponding int values of above data types
+	 * @return int coressponding int values of above data types,
+	 *  or 10 when the name is null or not one of them
 	 */
 	public static int getIntDataTypeForString(String sType)
 	{
 		// Null or an unrecognised name falls back to 10, the code used for "String". Matching
-		// ignores case, so "int" gives 3, while "Date" gives 10 because it has no entry here.
+		// ignores case, so "int" gives 3, while "Date" gives 10 because its row is not matched by name.
 		int iType = 10;
 		if(sType!=null)
 		{
-			if(sType.equalsIgnoreCase("Int"))
-				iType = 3;
-			else if(sType.equalsIgnoreCase("Long"))
-				iType = 4;
-			else if(sType.equalsIgnoreCase("Float"))
-				iType = 6;			
-			else if(sType.equalsIgnoreCase("DateTime"))
-				iType = 8;			
-			else if(sType.equalsIgnoreCase("String"))
-				iType = 10;			
-			else if(sType.equalsIgnoreCase("Boolean"))
-				iType = 12;			
-			else if(sType.equalsIgnoreCase("Object"))
-				iType = 14;
+			for(int i=0;i<DATA_TYPES.length;i++)
+			{
+				if(DATA_TYPES[i].bByName && DATA_TYPES[i].sName.equalsIgnoreCase(sType))
+					iType = DATA_TYPES[i].iCode;
+			}
 		}
 		return iType;
 	}
@@ -54,44 +60,17 @@
 	 *
 	 * @param iType int  String/Boolean/Float/Long/DateTime/Date/Object 
 	 * @return String corresponding string data type values of given
-	 *  integer data type
+	 *  integer data type, or "String" when the code is not known
 	 */
 	public static String getStringDataTypeForInt(int iType)
 	{
 		// Unknown codes also yield "String". The two maps are not exact inverses: 15 gives "Date",
 		// which maps back to 10, and 16 gives "String".
 		String sType = "String";
-		switch(iType)
+		for(int i=0;i<DATA_TYPES.length;i++)
 		{
-		case 3:
-			sType = "Int";
-			break;
-		case 4:
-			sType = "Long";
-			break;
-		case 6:
-			sType = "Float";
-			break;
-		case 8:
-			sType = "DateTime";
-			break;
-		case 10:
-			sType = "String";
-			break;
-		case 12:
-			sType = "Boolean";
-			break;
-		case 14:
-			sType = "Object";
-			break;
-		case 15:
-			sType = "Date";
-			break;
-		case 16:
-			sType = "String";
-			break;
-		default:
-			break;
+			if(DATA_TYPES[i].iCode==iType)
+				sType = DATA_TYPES[i].sName;
 		}
 		return sType;
 	}
@@ -123,4 +102,19 @@
 		}
 		return bdo;
 	}
+
+	/** A row of DATA_TYPES. */
+	private static final class DataType
+	{
+		private final int iCode;
+		private final String sName;
+		private final boolean bByName;
+
+		private DataType(int iCode, String sName, boolean bByName)
+		{
+			this.iCode = iCode;
+			this.sName = sName;
+			this.bByName = bByName;
+		}
+	}
 }
